Captions can only ever show the first caption track. Turning captions on, or forcing them, always selects the first track of the first group in the text renderer. On streams that carry several subtitle languages, the others can never be shown, and the player offers no way to see which languages exist.

The player should list the available caption languages and let the app turn captions on with a chosen one. That choice should hold when captions are toggled or tracks change, and a new video should start again from the first track.

Today caption handling is built on one number, rendererIndex. The field starts at 0, and onTracksChanged sets it whenever it finds a text renderer while the player reports track groups. setCaptionsEnabled then checks that this renderer really has the text type and has at least one track group. When enabling, it builds a SelectionOverride for group 0 and track 0. Every path that turns captions on goes through that one line: toggleCaptions, forced captions in onTracksChanged, and re-applying the model's stored choice in onTracksChanged. So whatever the stream holds, the first caption track is the only one a viewer can ever see.

The cause is not the selector or the parameters builder. It is simply that the group and track indices are hard-coded, and nothing outside the class can learn what the text renderer offers. Fixing it needs two things from outside and one thing inside. From outside, a caller needs a way to read the caption tracks and a way to pick one. Inside, the chosen indices must live somewhere setCaptionsEnabled can read them every time captions are switched on.

For reading, I plan a package-private getCaptionLanguages that returns one string per caption track. It walks the text renderer's TrackGroupArray group by group and track by track, so the position in the list is the order selectCaptionTrack uses. For each Format I take the language when it is set, otherwise the label, otherwise C.LANGUAGE_UNDETERMINED. This means every track gets an entry and positions never shift because a track lacked metadata. The list is empty while no tracks are mapped or no text renderer is known. Callers can then treat an empty list as "no captions" without a separate check.

For picking, selectCaptionTrack(int index) maps that flat position back to a group and a track. It subtracts each group's length until the remainder fits inside a group. It stores the pair in two new fields, captionGroupIndex and captionTrackIndex, and then calls setCaptionsEnabled(true), returning its result. That matches toggleCaptions, which also returns the resulting captions state. A negative index, an index past the end, or no mapped tracks returns false and touches neither the stored choice nor the model. I considered taking a language string instead of an index. Two tracks can share a language, though, for example plain and SDH English, and a string cannot tell them apart, so a position is the safer handle.

Both new methods and setCaptionsEnabled need the same lookup: mapped track info, then a renderer type check, then the track groups. I plan to pull that lookup into one private helper that returns the groups or null. setCaptionsEnabled then keeps its empty-groups check and its use of the parameters builder unchanged. Only the override construction reads the stored pair instead of 0 and 0. Disabling still clears overrides and disables the renderer, as the unchanged lines below that point do.

The stored pair can refer to groups that the current tracks do not have. This happens after track changes within one source, most obviously around ad breaks, where the ad period's text groups differ from the content's. If setCaptionsEnabled wrote a fallback back into the fields, one such moment would silently drop the viewer's choice. So the check happens on local copies. When the current groups lack the chosen group or track, track 0 of group 0 is selected for now, and the fields stay as they were. When the content's groups come back, the chosen track is selected again on the next onTracksChanged. This works because that method already re-applies the model's caption state.

rendererIndex starting at 0 is the other weak spot. Before onTracksChanged runs, 0 may not be a text renderer, and the type check in setCaptionsEnabled is what keeps that harmless. More importantly, reset keeps the old index and would now also keep the old track choice into a new video. I want the field to start at C.INDEX_UNSET and the shared lookup to return null for it before touching mapped track info, so getRendererType is never asked about -1. The comment that says it starts at 0 has to change with it. reset already clears the state tracker and the track selector. It will also put rendererIndex back to unset and the chosen pair back to 0 and 0, so the next model starts from its first caption track, as the task asks. release does not need this, because the controller is not reused after it; the fragment builds a new controller.

onTracksChanged itself barely changes. Its loop still picks the last text renderer and computes hasCaptions the same way. Its call to setCaptionsEnabled now picks up the stored choice automatically, for both the forced and the unforced branch. Only the comment about what is applied there has to be mended. setCaptionsEnabled runs setParameters from inside onTracksChanged, and selection changes report back through onTracksChanged, which was already true before. The stored pair is stable, so repeated calls build the same override and the same parameters, which should not trigger a further round. That is the same situation as the current fixed 0, 0 override.

Take an HLS stream whose master playlist carries English and Spanish subtitle renditions, each as its own group with one track. Under the present lines, toggleCaptions on selects override (0, 0), English, and nothing can reach Spanish. Under the new lines, getCaptionLanguages gives ["en", "es"], and selectCaptionTrack(1) stores group 1, track 0. It applies override (1, 0) and returns true, with the model now holding captions enabled. A later toggleCaptions off disables the renderer and clears overrides. Toggling on again applies (1, 0) again rather than falling back to English. selectCaptionTrack(2) on the same stream returns false and leaves Spanish selected.

A second case is an ad-supported model whose ad has one caption track while the content has two. The viewer picks Spanish, group 1, during content. When the ad period's tracks arrive, hasCaptions is true and the stored group 1 is out of range, so captions for the ad use (0, 0). Once content tracks return, (1, 0) is used again. Before, it was (0, 0) throughout.

The existing callers keep working unchanged. toggleCaptions keeps its signature and meaning, and none of initialize, reset, play, pause, release or the listener methods change what they receive. The only caller-visible differences are the two new methods, and the fact that turning captions on after a choice now shows the chosen track instead of always the first one. There is no new listener callback. toggleCaptions does not notify listeners either, and the caller can use the returned state, so selectCaptionTrack follows the same pattern.

I need two imports from ExoPlayer core, which the file already depends on: Format for the language and label fields, and TrackGroup for per-group lengths. C.INDEX_UNSET and C.LANGUAGE_UNDETERMINED come from the C class the file already imports. The class header comment should mention the caption choice, since it describes what state the controller keeps.

Tests should pin down several things. First, the flat numbering across groups with more than one track, for example groups of sizes 2 and 1, where index 2 maps to group 1, track 0. Second, rejection of -1 and of the list length. Third, that an out-of-range stored pair selects (0, 0) without being overwritten. Fourth, that reset brings a later toggle back to the first track. Fifth, that the language list falls back to label and then to C.LANGUAGE_UNDETERMINED.

@@ -6,7 +6,8 @@
  * events, IMA ad callbacks and overlay clicks all come back into this class. They update the ad
  * and content states held by stateTracker, which notifies listeners, and they add or remove the
  * overlay view. The model, player and overlayFrame are shared by every path: initialize or reset
- * must run before the callbacks, and release nulls the player.
+ * must run before the callbacks, and release nulls the player. Captions can be turned on with any
+ * caption track of the text renderer; the chosen track is kept across track changes until reset.
  */
 package com.zaltevio.android.video;
 
@@ -22,6 +23,7 @@
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate;
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -30,6 +32,7 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.MediaSourceFactory;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.source.ads.AdsMediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
@@ -79,10 +82,16 @@
     private VideoTrackSelector trackSelector;
     private final DataSource.Factory dataSourceFactory;
     /**
-     * Index of the text renderer, found in onTracksChanged. It starts at 0, and setCaptionsEnabled
-     * checks that renderer's type before using it.
-     */
-    private int rendererIndex;
+     * Index of the text renderer, found in onTracksChanged. It starts at C.INDEX_UNSET and reset
+     * sets it back, and the caption methods check that renderer's type before using it.
+     */
+    private int rendererIndex = C.INDEX_UNSET;
+    /**
+     * Group and track within the text renderer that captions select when turned on. Both start at
+     * 0, the first caption track; selectCaptionTrack changes them and reset sets them back to 0.
+     */
+    private int captionGroupIndex;
+    private int captionTrackIndex;
     private VideoPlayerOverlayView overlayView;
     private VideoPlayerModel model;
     /**
@@ -222,29 +231,102 @@
 
     boolean toggleCaptions() {
         // Returns the resulting captions state. When no text renderer or tracks are available it
-        // returns false, and the model keeps its old value.
+        // returns false, and the model keeps its old value. Turning captions on uses the track
+        // last chosen through selectCaptionTrack, or the first caption track if none was chosen.
         return setCaptionsEnabled(!model.isCaptionsEnabled());
     }
 
-    private boolean setCaptionsEnabled(boolean enabled) {
+    /**
+     * Returns one entry per caption track of the text renderer, group by group and track by track,
+     * in the order selectCaptionTrack numbers them. Each entry is the track's language, else its
+     * label, else C.LANGUAGE_UNDETERMINED. The list is empty while no caption tracks are mapped.
+     */
+    List<String> getCaptionLanguages() {
+        List<String> languages = new ArrayList<>();
+        TrackGroupArray trackGroups = getCaptionTrackGroups();
+        if (trackGroups == null) {
+            return languages;
+        }
+        for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
+            TrackGroup group = trackGroups.get(groupIndex);
+            for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                Format format = group.getFormat(trackIndex);
+                if (!TextUtils.isEmpty(format.language)) {
+                    languages.add(format.language);
+                } else if (!TextUtils.isEmpty(format.label)) {
+                    languages.add(format.label);
+                } else {
+                    languages.add(C.LANGUAGE_UNDETERMINED);
+                }
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Turns captions on with the caption track at the given position in getCaptionLanguages and
+     * keeps that choice for later toggles and track changes. Returns the resulting captions state.
+     * An index outside the list returns false without changing the choice or the model.
+     */
+    boolean selectCaptionTrack(int index) {
+        TrackGroupArray trackGroups = getCaptionTrackGroups();
+        if (trackGroups == null || index < 0) {
+            return false;
+        }
+        int remaining = index;
+        for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
+            TrackGroup group = trackGroups.get(groupIndex);
+            if (remaining < group.length) {
+                captionGroupIndex = groupIndex;
+                captionTrackIndex = remaining;
+                return setCaptionsEnabled(true);
+            }
+            remaining -= group.length;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text renderer's track groups, or null while rendererIndex is unset, no tracks
+     * are mapped, or rendererIndex does not point at a text renderer.
+     */
+    private TrackGroupArray getCaptionTrackGroups() {
+        if (rendererIndex == C.INDEX_UNSET) {
+            return null;
+        }
         // Null until the player has mapped tracks for a source.
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
         if (mappedTrackInfo == null) {
-            return false;
+            return null;
         }
         // rendererIndex points at a text renderer only once onTracksChanged has found one. Any
-        // other renderer type makes this call do nothing.
+        // other renderer type gives no caption tracks.
         if (mappedTrackInfo.getRendererType(rendererIndex) != C.TRACK_TYPE_TEXT) {
-            return false;
-        }
-        TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
-        if (trackGroups.length == 0) {
+            return null;
+        }
+        return mappedTrackInfo.getTrackGroups(rendererIndex);
+    }
+
+    private static boolean hasCaptionTrack(TrackGroupArray trackGroups, int groupIndex, int trackIndex) {
+        return groupIndex < trackGroups.length && trackIndex < trackGroups.get(groupIndex).length;
+    }
+
+    private boolean setCaptionsEnabled(boolean enabled) {
+        TrackGroupArray trackGroups = getCaptionTrackGroups();
+        if (trackGroups == null || trackGroups.length == 0) {
             return false;
         }
         DefaultTrackSelector.SelectionOverride override = null;
         if (enabled) {
-            // Selects track 0 of group 0 of the text renderer, the first caption track.
-            override = new DefaultTrackSelector.SelectionOverride(0, 0);
+            // Selects the chosen caption track. When these groups do not hold it, track 0 of
+            // group 0 is used for now, and the choice itself is kept for later tracks.
+            int groupIndex = captionGroupIndex;
+            int trackIndex = captionTrackIndex;
+            if (!hasCaptionTrack(trackGroups, groupIndex, trackIndex)) {
+                groupIndex = 0;
+                trackIndex = 0;
+            }
+            override = new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex);
             model.setCaptionsEnabled(true);
         } else {
             model.setCaptionsEnabled(false);
@@ -325,11 +407,16 @@
 
     void reset(Context context, PlayerView view, VideoPlayerOverlayView overlayView,
                VideoPlayerModel model) {
-        // Clears the tracker, the selector and the ad loader, detaches from the previous overlay
-        // view, then sets up again with resetPlayer true so the existing player is prepared with
-        // the new model's source.
+        // Clears the tracker, the selector, the caption track choice and the ad loader, detaches
+        // from the previous overlay view, then sets up again with resetPlayer true so the existing
+        // player is prepared with the new model's source.
         stateTracker.reset();
         trackSelector.reset();
+        // The next source's text renderer is found again in onTracksChanged, and its captions
+        // start from the first caption track.
+        rendererIndex = C.INDEX_UNSET;
+        captionGroupIndex = 0;
+        captionTrackIndex = 0;
         if (adsLoader != null) {
             adsLoader.release();
             adsLoader = null;
@@ -530,7 +617,8 @@
             boolean captionsEnabled;
             if (model.isCaptionsForced()) {
                 // Forced captions are switched on whatever the model last held. Otherwise the
-                // model's stored choice is applied again to the new tracks.
+                // model's stored choice is applied again to the new tracks. Either way the caption
+                // track chosen through selectCaptionTrack is used when these tracks still hold it.
                 captionsEnabled = setCaptionsEnabled(true);
             } else {
                 captionsEnabled = setCaptionsEnabled(model.isCaptionsEnabled());
